Loading comments breaks on some malformed server responses. A null or non-object entry in the array makes parsing fail, losing the whole list. A JSON null nickname shows as the word "null", and an entry without comment text shows as a blank row. Bad entries should be skipped so the valid comments still appear.

When the comments request returns, onLoaded walks the array with optJSONObject(i) and calls optString on the result straight away. optJSONObject gives null for an element that is JSON null or not an object. So an array like [null, {"nickname":"a","comment":"hi"}] hits a NullPointerException on the first element. That happens on the main thread inside the request callback, so the good comment after it is never shown. The null guard at the top of onLoaded only covers a failed request or a detached fragment. It does nothing for the contents of a successful response. There is a quieter problem too. With Android's org.json, optString on a key whose value is JSON null returns the text "null". So {"nickname":null,"comment":"x"} lists a user named "null". A missing "comment" gives a row with nothing to read.

I want to fix this per entry rather than reject the whole response. One bad row should not hide every other comment. Wrapping the loop in a try/catch would still drop the whole list, so I test each element instead. An element that is not an object is skipped. An entry whose "comment" isNull (missing or JSON null) or is empty is skipped as well. postComment already refuses empty comments, so such a row can only come from bad data. A null or missing nickname becomes an empty string, the same as an empty nickname a user can post today. Well-formed entries produce exactly the maps they produce now.

Skipping entries can leave the list empty even when the server sent a non-empty array. showComments then asks to select comments.size() - 1, which is -1 and not a valid position. I only scroll when there is something to scroll to, and I update the comment that explains the selection. The count passed to updateCommentsCount is now the number of rows shown, which is what the host should display.

A test should cover a few cases. The array [null, 5, {"nickname":"a","comment":"hi"}] should give one row with count 1. {"nickname":null,"comment":"x"} should give nickname "". An array holding only {"nickname":"b"} should give an empty list with count 0 and no crash when scrollToLast is true.

@@ -108,13 +108,22 @@
                 if (loaded == null || getActivity() == null)
                     return;
                 // A new list replaces the cache, so after a refresh only the comments the server
-                // returned are shown.
+                // returned are shown. Malformed entries are skipped one by one, so a single bad
+                // entry does not cost the rest of the list.
                 comments = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < loaded.length(); i++) {
                     JSONObject comment = loaded.optJSONObject(i);
+                    // Not an object, e.g. a JSON null: there is nothing to show.
+                    if (comment == null)
+                        continue;
+                    // optString turns a JSON null into the text "null", so nulls are checked first;
+                    // a comment without text cannot have been posted and is left out.
+                    String text = comment.isNull("comment") ? "" : comment.optString("comment");
+                    if (text.length() == 0)
+                        continue;
                     Map<String, String> item = new HashMap<String, String>();
-                    item.put("nickname", comment.optString("nickname"));
-                    item.put("comment", comment.optString("comment"));
+                    item.put("nickname", comment.isNull("nickname") ? "" : comment.optString("nickname"));
+                    item.put("comment", text);
                     comments.add(item);
                 }
                 showComments(scrollToLast);
@@ -126,8 +135,8 @@
         commentsList.setAdapter(new SimpleAdapter(getActivity(), comments, android.R.layout.simple_list_item_2,
                 new String[]{"nickname", "comment"}, new int[]{android.R.id.text1, android.R.id.text2}));
         // Selecting the last index scrolls to the bottom; for example 5 comments select position
-        // 4.
-        if (scrollToLast)
+        // 4. An empty list has no last index, so nothing is selected.
+        if (scrollToLast && !comments.isEmpty())
             commentsList.setSelection(comments.size() - 1);
         // The count goes to the host each time the list is shown, whether cached or freshly
         // loaded.
